The pay info keeps its amount only as an int number of cents, so every caller has to do its own conversion to and from major units. The payment page divides the cents by 100 as a float, which loses the cents on large amounts, and a caller that converts a decimal price with a plain int conversion silently drops fractions of a cent or wraps past the int limit. The pay info should let callers read and set the amount exactly in major units, as a decimal or as plain text. Values that are not whole cents or do not fit should be refused rather than quietly changed.

Today the class stores `amount` as an int and exposes only `getAmount` and `setAmount(int)`. The field comment says the unit is cents and that the int caps a single amount at 2147483647 cents. The class javadoc says the same thing in its own words: the game passes the payment details with the amount in fen. Nothing in the class helps anyone move between that stored form and the form people actually think and display prices in.

This pushes the conversion onto callers, and the program shows both directions being done by hand. The charger builds the info with `param.getAmount().valueOfRMBFen().intValue()`, so whatever fractional or oversized value that yields is narrowed by `intValue()` with no complaint. The payment method screen does `payInfo.getAmount() / 100.0f` to get something to show. A float carries only about seven significant digits. For the largest allowed amount, 2147483647 cents, that expression comes out as 21474836.0, and the 0.47 is gone. Smaller amounts such as 1234 cents give a float that merely prints as 12.34, but the value is still not exact, and any further arithmetic on it drifts.

What the class is missing is a single, exact place to do this conversion, right next to the field whose unit and limit it documents. `java.math.BigDecimal` is the obvious tool. `BigDecimal.valueOf(long unscaledVal, int scale)` turns 1234 with scale 2 into exactly 12.34. Going the other way, `movePointRight(2)` followed by `intValueExact()` turns 12.34 into 1234 and throws `ArithmeticException` both for a non-zero fraction of a cent and for a result outside the int range. Those are exactly the two failure cases I want to refuse, and the standard library already checks both in one call.

I considered changing the field itself to a long or a BigDecimal. That would widen the range, but it breaks `getAmount()`'s int return type, which the payment screen relies on. It would also change the parcel layout that `writeToParcel` and the Parcel constructor must keep in step: two ints, then seven strings. The parcel format and the public accessors stay as they are. The new methods are pure views over the existing int, and the only new static field is a constant, which is never parcelled.

I also considered rounding instead of rejecting in the setter, for example with HALF_UP. For money that hides mistakes: a price of 12.345 coming from a configuration is almost certainly wrong, and charging 12.35 or 12.34 without a word is worse than an exception at the point where the value enters. So the decimal setter rejects it. Trailing zeros are harmless, though. 12.340 moves to 1234.0, whose fractional part is zero, so `intValueExact()` accepts it and stores 1234.

The additions are a getter that returns the amount in major units as a BigDecimal with two places, and a text getter built on it with `toPlainString()`. That way 5 cents reads as "0.05", 100 cents as "1.00" and 0 as "0.00", never in exponent form. There is also a decimal setter, and a text setter that trims its input and parses it with `new BigDecimal(String)`. Both setters go through one private conversion helper at the end of the class, so the error handling lives in one place. The number of decimal places lives in a private constant next to the field comment rather than as a bare 2 repeated in two methods.

For failures I use IllegalArgumentException throughout. The helper catches the `ArithmeticException` from `intValueExact()` and rethrows it with a message that carries the offending value in plain form, keeping the cause. A null decimal gets the same exception type with its own message, rather than surfacing as a NullPointerException from `movePointRight`. The text setter needs no extra catch for bad syntax, because `NumberFormatException` from the BigDecimal constructor is already an IllegalArgumentException. Its null check mirrors the decimal one.

The existing `setAmount(int)` keeps its behaviour. Its comment says no range check is made and that zero or negative amounts are stored as given, and that stays true. I extend the comment to point at the decimal setter as the checked alternative. The decimal setter deliberately does not add a sign check either: -0.05 converts to -5 just as `setAmount(-5)` would store -5. Its javadoc says so, so nobody reads "checked" as "positive only". Policing the sign is a separate decision for whoever consumes the amount.

The field comment on `amount` currently only states the cap. I extend it to say that the decimal setter enforces that cap, and that the int setter does not. The class javadoc gets one more sentence, in the same language as the existing one, saying the amount can also be read and written in major units with exact conversion to fen. Nothing else in the class comments becomes false. The Parcel constructor comment about two ints then seven strings is untouched, because the layout is untouched.

Two examples show the difference. With `setAmount(1234)`, the payment screen today computes a float that merely prints as 12.34. `getAmountInMajorUnits()` returns exactly 12.34 and `getAmountText()` returns "12.34". With 2147483647 cents, today's float path yields 21474836.0, while the new getter returns 21474836.47 and the text "21474836.47". In the setting direction, `setAmountText("21474836.47")` stores 2147483647. `setAmountText("21474836.48")` throws, because 2147483648 does not fit an int. `setAmountText("12.345")` throws, because 1234.5 has a fraction. `setAmountText(" 12.30 ")` stores 1230 after trimming.

Other code in the program does not change here. The charger and the payment screen could probably move to these methods later, but every call they make today still compiles and returns the same values, because `getAmount`, `setAmount`, the getters and setters for the other fields, and the parcel methods are unchanged. The test that checks `getThird_order_id()` is unaffected.

A test should pin down several cases. The round trip: setting 12.34 reads back as int 1234, as decimal 12.34 with scale 2 and as text "12.34". Small and zero values: 5 cents reads as "0.05" and 0 as "0.00". The boundary: 21474836.47 is accepted and 21474836.48 is refused, and so is -21474836.49, one cent below the int minimum. Rejection of 12.345, of a null decimal, of null text and of "abc", all as IllegalArgumentException. Acceptance of 12.340 as 1234. Finally, a value set through the decimal setter should survive a parcel round trip unchanged, since only the int is written.

The change needs one new import, `java.math.BigDecimal`, placed after the two android imports. No RoundingMode is needed, because nothing rounds. Everything else used is on BigDecimal itself or in java.lang.

@@ -8,12 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏传入的支付信息，金额单位为分；以 "info" 传给支付页面。
+ * 金额也可以按主货币单位（元）的十进制值或文本读写，换算精确到分，不做舍入。
  */
 public class PelriTecPayInfo implements Parcelable {
     /**
+     * Decimal places between the major unit and the stored cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
      * An int in cents caps one amount at 2147483647 cents, about 21.47 million in major units.
+     * setAmountInMajorUnits and setAmountText enforce that cap; setAmount(int) takes any int.
      */
     private int amount;
     private int quantity;
@@ -81,13 +90,62 @@
         }
     };
 
+    /**
+     * Returns the amount in cents.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount in major units as an exact decimal with two places, for example 12.34
+     * for 1234 cents. Prefer this over dividing getAmount() by 100 as a float, which loses cents
+     * on large amounts.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return BigDecimal.valueOf(amount, CENT_DIGITS);
+    }
+
+    /**
+     * Returns the amount in major units as plain text with exactly two decimal places, for
+     * example "12.34" for 1234 cents, "0.05" for 5 cents and "0.00" for zero, never in exponent
+     * notation.
+     */
+    public String getAmountText() {
+        return getAmountInMajorUnits().toPlainString();
+    }
+
     public void setAmount(int amount) {
-        // No range check is made: zero or negative amounts are stored as given.
+        // No range check is made: zero or negative amounts are stored as given. Use
+        // setAmountInMajorUnits or setAmountText for a conversion that refuses lost cents.
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a value in major units, for example 12.34 for 1234 cents. Trailing
+     * zeros are accepted (12.340 gives 1234), but a non-zero fraction of a cent such as 12.345 is
+     * refused rather than rounded, and so is a value whose cents do not fit in an int. Zero and
+     * negative values are converted like any other.
+     *
+     * @throws IllegalArgumentException if majorUnits is null, has a fraction of a cent or is
+     *                                  outside the int range in cents
+     */
+    public void setAmountInMajorUnits(BigDecimal majorUnits) {
+        this.amount = toCents(majorUnits);
+    }
+
+    /**
+     * Sets the amount from text in major units, such as "12.34". Surrounding whitespace is
+     * ignored; the value is then checked as in setAmountInMajorUnits.
+     *
+     * @throws IllegalArgumentException if text is null, is not a decimal number, has a fraction
+     *                                  of a cent or is outside the int range in cents
+     */
+    public void setAmountText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("amount text must not be null");
+        }
+        setAmountInMajorUnits(new BigDecimal(text.trim()));
     }
 
     public int getQuantity() {
@@ -153,4 +211,20 @@
     public void setDeliver_url(String deliver_url) {
         this.deliver_url = deliver_url;
     }
+
+    /**
+     * Converts a major-unit amount to whole cents without rounding.
+     */
+    private static int toCents(BigDecimal majorUnits) {
+        if (majorUnits == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal cents = majorUnits.movePointRight(CENT_DIGITS);
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + majorUnits.toPlainString()
+                    + " is not a whole number of cents within int range", e);
+        }
+    }
 }
